While a reservation cancellation is running, the confirmation sheet locks only its dismiss button. The confirm button has lost its label by then but can still be tapped, so a second tap sends another confirm request. A back press also still goes through as a dismissal, even though the dismiss button is locked.

While a cancellation is running, neither button should be usable, and neither taps nor back presses should have any effect. The confirm button will therefore appear disabled during that time. Once nothing is running, confirm, dismiss and back must work as they do today.

The sheet receives isProcessing, but it applies that value unevenly. The comment above SimpleActionBottomSheet says that, while processing, the confirm button shows empty content and only the dismiss button is disabled. The confirm button's code agrees: its content switches to ContentSpec.Empty, its onClick stays onConfirm, and it passes no enabled argument. The flag therefore changes how the confirm button looks, not whether it accepts a tap.

The back press has the matching gap. onBack is set to onDismiss whatever isProcessing is, and the screen passes viewModel::onDismissClick as onDismiss. Locking the dismiss button during a cancellation only makes sense if leaving at that point is unwanted, yet back reaches the same handler without any check. The cause is the same in both cases: the callbacks handed to the content are plain method references that know nothing about the running cancellation.

Two sequences show the effect. With isProcessing true, a tap on the blank confirm button calls onConfirmClick again today; afterwards the button is disabled and the tap does nothing. With isProcessing true, a back press calls onDismissClick today; afterwards the onDismiss lambda finds the flag true and returns without calling the view model. With isProcessing false, each of these actions calls the same view model method once, both before and after.

I need two measures, because they cover different things. Passing enabled = !isProcessing to the confirm button makes the lock visible and stops ordinary taps, but it depends on recomposition and does nothing for back. Checking isProcessing inside the two callbacks covers back. It also covers a tap that lands after the state has changed but before the button has been recomposed as disabled. That works because isProcessing is a delegated property over the collected state, so a lambda that captures it reads the value when it runs, not the value from the last composition.

I considered passing a null or absent back callback while processing, but that could be worse than the present behaviour. If the sheet then stopped intercepting back, the press would probably fall through to whatever handles it outside, and the screen could close in the middle of a cancellation. Keeping onBack = onDismiss and letting the callback do nothing means the press is still taken by the sheet and then ignored. It also keeps back and the dismiss button on one path, so the two cannot drift apart again.

Another option is a local flag that is set on the first confirm tap and blocks every later one. It would also close the very short interval between the tap and the moment the new isProcessing value is collected, which my check does not cover. But the screen would then need a rule for clearing the flag when a cancellation fails or never starts, and a mistake there would leave the user with a dead confirm button. I prefer to keep isProcessing as the only source of truth. The view model may already guard against repeated confirms itself, which is worth checking, but a second guard here does no harm.

The check must also release properly. If a cancellation fails and isProcessing returns to false, the content recomposes with the label back and both buttons enabled, and the callbacks forward again, because nothing is remembered between attempts. If processing never ends, the user cannot leave through this sheet by back either. The locked dismiss button already expresses that choice, and bounding the duration is a matter for the view model. Closing the sheet after a successful cancellation does not depend on these callbacks, since navigation events leave through onNavigation.

Several comments become false and have to change with the behaviour. The file header says that clicks and back presses go to the view model and that isProcessing changes how the buttons look; both statements need the new condition. The comment above the sheet says only the dismiss button is disabled. The KDoc on the private content function should state that it forwards back presses unconditionally, so that anyone who reuses the content knows that ignoring them is the caller's job. No signature changes, so code that opens the screen is unaffected.

A test should drive the screen with a view model whose isProcessing it controls. With the value true, it should assert that the confirm and dismiss buttons are both disabled, and that a back press leads neither to onDismissClick nor to the screen being closed by something else. With the value false, it should assert that confirm, dismiss and back each reach their handler exactly once. A last case should go from true back to false and confirm again, which pins down that the lock is released after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation confirmation as a bottom sheet driven by
- * CancelReservationConfirmationViewModel. Button clicks and back presses go to the view model. Its
- * navigation events flow back out through onNavigation, and each one is acknowledged with
- * onNavigationConsumed. Every ON_RESUME is forwarded to viewModel.onResume, and the isProcessing
- * state changes how the buttons look while a cancellation runs.
+ * CancelReservationConfirmationViewModel. Button clicks and back presses go to the view model, but
+ * only while no cancellation runs: as long as isProcessing is true, both buttons are disabled and
+ * back presses are ignored. The view model's navigation events flow back out through onNavigation,
+ * and each one is acknowledged with onNavigationConsumed. Every ON_RESUME is forwarded to
+ * viewModel.onResume.
  */
 package app.melsator.cancel
 
@@ -41,19 +42,32 @@
     }
 
     // Reading the flow as state makes each isProcessing change recompose the content below with
-    // the new value.
+    // the new value. The callbacks below read it as well, at the moment they are called, so a tap
+    // that arrives before that recomposition is still checked against the latest collected value.
     val isProcessing by viewModel.isProcessing.collectAsStateWithLifecycle()
 
     CancelReservationConfirmationScreenContent(
         isProcessing = isProcessing,
-        onDismiss = viewModel::onDismissClick,
-        onConfirm = viewModel::onConfirmClick,
+        // Also reached by back presses, which no disabled button can hold off.
+        onDismiss = {
+            if (!isProcessing) {
+                viewModel.onDismissClick()
+            }
+        },
+        // A running cancellation must not be confirmed a second time.
+        onConfirm = {
+            if (!isProcessing) {
+                viewModel.onConfirmClick()
+            }
+        },
     )
 }
 
 /**
  * Stateless content: it only renders isProcessing and forwards clicks, which keeps it usable
- * without a view model.
+ * without a view model. While isProcessing is true, both buttons are disabled. Back presses are
+ * forwarded to onDismiss in either state, so the caller has to ignore them while a cancellation
+ * runs.
  */
 @Composable
 private fun CancelReservationConfirmationScreenContent(
@@ -61,9 +75,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Back is routed to onDismiss, so a back press goes through viewModel.onDismissClick like the
-    // dismiss button. While processing, the confirm button shows empty content instead of its
-    // label and only the dismiss button is disabled.
+    // Back is routed to onDismiss, so a back press is treated like a click on the dismiss button.
+    // onBack stays set while processing, when onDismiss does nothing, so that the press is not left
+    // to a back handler outside the sheet. While processing, the confirm button shows empty content
+    // instead of its label and both buttons are disabled.
     SimpleActionBottomSheet(
         modifier = Modifier.navigationBarsPadding(),
         onBack = onDismiss,
@@ -74,6 +89,7 @@
                 content = if (isProcessing) ContentSpec.Empty else ContentSpec.Text(stringResource(StringResourceIds.cancelReservationConfirm)),
                 modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
                 variant = ButtonVariant.Danger,
+                enabled = !isProcessing,
                 onClick = onConfirm,
             )
             composableButton(
